When the read and write orders of a `Transaction` parcel drift apart, the failure says very little. A null in a mandatory string gives a bare null pointer error that does not name the field, and any non-zero presence marker is taken as "value follows", so garbage is parsed as data. Reading a malformed parcel should instead stop with Android's `BadParcelableException`, naming the `Transaction` field, both for a missing mandatory string and for a marker other than 0 or 1. The presence marker rule should be stated once for writing and once for reading. The parcel layout must not change, and valid parcels must read back as they do today.

`createFromParcel` depends entirely on reading in the same order in which `writeToParcel` writes. Nothing enforces that, and the comment above the constructor call says what a violation looks like: a null read from one of the five `!!` positions means that the two orders have drifted apart. So the code already knows the most likely maintenance mistake, but it reports that mistake poorly.

The first weak spot is `parcel.readString()!!`. It appears for `date`, `currency`, `description`, `title` and `id`, and each one throws a plain `NullPointerException` that carries no field name. At best a line number in the stack trace separates `title` from `currency`. Someone who has just added a field on one side then has to count positional arguments to find where the sequence broke.

The second weak spot is quieter. The three optional values, `merchantTransaction`, `balance` and `detail`, are read with `if (parcel.readInt() == 0) null else ...`. The writer only ever emits 0 or 1 there, yet the reader treats every other int as "present". A value such as 5 at that position proves that the reader is misaligned, and the present check ignores that evidence and carries on parsing.

A concrete case shows the cost. Suppose somebody writes an extra int with the value 5 just before the balance and forgets to read it. With a balance of 12.5, the parcel holds 5, 1, 12.5 at that point. The present reader takes 5 as the marker, and `readDouble` then consumes the real marker together with half of the real double, which yields a meaningless balance. The following `id` read starts in the middle of the number, so any error surfaces at the wrong field, if it surfaces at all. With a strict marker check the same parcel stops at once with "Transaction.balance has marker 5 in the parcel, expected 0 or 1".

For a mandatory string, take a parcel whose `title` slot holds null. Today that gives the anonymous null pointer error. Afterwards it gives a `BadParcelableException` with the text "Transaction.title is null in the parcel". A correct parcel behaves the same under both: a balance of 12.5 is still written as 1 followed by 12.5 and read back as 12.5, while a null balance is still a single 0 that reads back as null.

The marker rule is also spelled out six times, three times as an if/else block in the writer and three times as an inline condition in the reader. Adding the strict check inline would make each of the reader's three conditions considerably longer. I therefore want one private extension on `Parcel` that writes the marker and then the value, and a matching one that checks the marker and then reads the value. Each takes a lambda for the payload, because two of the payloads are nested parcelables and the third is a double. Making both functions inline means that those lambdas cost no extra objects. The mandatory strings get a small private function of their own.

The reading functions need the field name as a string, because the parcel itself carries no names. Passing "date" or "balance" at the call site does repeat the constructor's names, and a rename would have to touch these strings too. I accept that, since the names also label the positional argument list, where several consecutive `readString()` calls are otherwise hard to tell apart. The plain nullable strings stay as they are, because null is a legitimate value for them and there is nothing to reject.

I considered `checkNotNull` with a message, which would throw an `IllegalStateException`. `BadParcelableException` fits better, because it is the platform's own type for a malformed parcelable, it lives in the same `android.os` package as `Parcel`, and it accepts a message. Code that catches `NullPointerException` around unparcelling would notice the difference, though relying on that is improbable. The other route is to let a compiler plugin generate the whole implementation, but then the byte layout would no longer be decided here, and I want that layout to stay exactly as it is.

The check has limits that I should be honest about. If the stray int happens to be 0 or 1, the marker looks valid and the error appears later or not at all. Two mandatory strings swapped on one side also remain undetected, since both are non-null. Catching those would need tags or a version number in the parcel, which changes the layout and goes beyond what is wanted here.

The rest of the program handles `Transaction` as a list element and as paged data, through `getTransactions` and `showPagedData`. Neither depends on how the parcel is read, and the constructor, `CREATOR` and `newArray` keep their signatures. The comment about the `!!` reads has to be rewritten, because those reads disappear. The writer's comments about the marker remain true, including the 12.5 example.

Tests should pin a round trip with all three optional values present, one with all of them null, and one with only `balance` set, so that a mix-up between the markers shows. Two further cases should build a parcel by hand, one with a null `title` and one with 5 as the balance marker, and assert both the exception type and the field name in the message. These need a working `Parcel`, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package ir.obnevel.app.data.model.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,12 +37,7 @@
         parcel.writeString(settledDate)
         // The marker tells the reader whether MerchantTransaction bytes follow; without it the
         // reader could not know whether to skip them or parse them.
-        if (merchantTransaction == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            merchantTransaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(merchantTransaction) { it.writeToParcel(parcel, flags) }
         parcel.writeString(currency)
         parcel.writeString(source)
         parcel.writeString(trackingCode)
@@ -50,19 +46,9 @@
         parcel.writeString(title)
         // writeDouble cannot encode null, so a flag comes first: a balance of 12.5 writes 1 then
         // 12.5, while null writes only 0.
-        if (balance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
         parcel.writeString(id)
-        if (detail == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,28 +59,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
-                // The !! reads match the non-null fields date, currency, description, title and
-                // id. The writer cannot put null there, so a null read means the read and write
-                // orders have drifted apart.
+                // The required reads match the non-null string fields. The writer cannot put null
+                // there, so a null read means the read and write orders have drifted apart, and
+                // the exception names the field where that showed.
                 return Transaction(
                     TransactionType.CREATOR.createFromParcel(parcel),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("date"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MerchantTransaction.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!,
+                    parcel.readNullable("merchantTransaction") {
+                        MerchantTransaction.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readRequiredString("currency"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("description"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else TransactionDetail.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readRequiredString("title"),
+                    parcel.readNullable("balance") { parcel.readDouble() },
+                    parcel.readRequiredString("id"),
+                    parcel.readNullable("detail") {
+                        TransactionDetail.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -105,3 +91,31 @@
         }
     }
 }
+
+// Writes the marker, 0 for null and 1 for present, and then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. Any marker other than 0 or 1 was not written as a marker, so the
+// reader is at the wrong position and must not go on parsing.
+private inline fun <T> Parcel.readNullable(field: String, readValue: () -> T): T? {
+    val marker = readInt()
+    return when (marker) {
+        0 -> null
+        1 -> readValue()
+        else -> throw BadParcelableException(
+            "Transaction.$field has marker $marker in the parcel, expected 0 or 1"
+        )
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("Transaction.$field is null in the parcel")
+}
